BaseFragmentActivity holds a page number and a page size for list screens, but it never moves the page number itself. Each subclass has to wire refresh and load more and do the counting, and nothing corrects the count when a request fails. A failed load more can therefore skip a page, and a failed refresh can make later pages repeat. List activities should be able to hand their paging over to the base class: first load, refresh and load more, with the page number changing only once a page has arrived. Activities that do their own paging must keep working unchanged.

The base activity declares mPagerSize as 30 and mPageNum as 0, looks up the refresh layout, and offers two handlers for a finished request. Both handlers only forward to the extension functions on mRefreshLayout. Neither of them reads or writes mPageNum, so the page counter and the outcome of the request that it describes are not connected. Every list activity has to make that connection itself.

The usual way to do this in a subclass is probably to change mPageNum first and then start the request. Suppose the last page shown is 3 and the user loads more. The subclass sets mPageNum to 4, and the request fails. handleRefreshLayoutWhenResponseError tells the refresh layout about the failure and leaves mPageNum at 4. The next load more then asks for page 5, and the rows of page 4 never reach the list.

Refresh has the opposite problem. With pages 0 to 3 in the list, the subclass sets mPageNum to 0 and the refresh fails. The old rows probably remain on screen, but the counter now says 0, so the next load more asks for page 1 and appends rows that are already there. In both cases the cause is that mPageNum serves as the page being requested and also as the page last received.

I therefore want to keep those two meanings apart. A private mRequestedPageNum holds the page that is on its way, and mPageNum becomes the last page that arrived. The success handler copies the requested page into mPageNum, and the error handler only forgets the request. For the first example, mPageNum stays 3 when page 4 fails, and the next load more computes 3 + 1 and asks for page 4 again. For the second, a failed refresh leaves mPageNum at 3, and load more continues with page 4.

An alternative is to decrement mPageNum in the error handler. That would break any activity that already corrects its own counter, and it would be wrong for a refresh, where the earlier value is not simply one less. Another alternative is a separate pager class, but the page number, the page size, the refresh layout and both handlers already live in this activity, so a separate object would have to reach back into all of them. An opt-in function on the base class fits better.

The opt-in is bindPageLoader. It takes a function that receives a page number and a page size, starts the request and returns its Disposable. It registers an OnRefreshLoadMoreListener on the refresh layout and asks for the first page at once. The first page number is a parameter with default 0, which matches the initial value of mPageNum, because some endpoints probably count from 1. The call belongs in initialize(), since onCreate has assigned mRefreshLayout by then.

The first page needs special care. If page 0 fails and the user then pulls up instead of down, mPageNum + 1 would be 1 and page 0 would be lost, although nothing has been received yet. mPageArrived records whether any page has come in, and nextPageNum returns the first page until it has. After a failed first load, refresh and load more therefore both ask for page 0.

Two requests can also overlap. The first load starts without a refresh gesture, so the user can pull down while it is still running, and both answers would then go into the same list. requestPage disposes of the previous request before it starts the next one, and it deletes that request from mCompositeDisposable so that finished requests do not pile up there for as long as the screen is open. It calls dispose() directly instead of relying on mCompositeDisposable.remove, because autoDispose is open and a subclass may register the Disposable somewhere else.

The order inside requestPage matters when a loader answers synchronously, for instance from a cache. mRequestedPageNum is set before the loader runs, so a success that is reported before the loader returns still settles the right page. The Disposable that is stored afterwards belongs to a request that is already over, and disposing of it later does no harm.

Existing subclasses must see no difference. Without bindPageLoader, mRequestedPageNum is always null, settlePage returns at once, and a counter that the subclass maintains is left alone. I attach the settling with also, so both handlers still return exactly what the extension functions return and existing overrides keep their inferred type. A subclass that overrides a handler and also wants the shared paging has to call super, otherwise the page is never settled. PropDetailActivity only overrides getViewBinding and initialize, so it is not affected.

A layout without a view whose id is refreshLayout leaves mRefreshLayout null. In that case bindPageLoader still loads the first page, but no gesture can ask for another one, and the comment at the lookup should say so. In onDestroy I drop the loader together with the other cleanup, because the loader usually captures the activity's views and adapter, and requestPage does nothing once it is gone. How the extension functions tell a refresh from a first load without a gesture still has to be checked, but activities that load their first page directly probably already depend on that behaviour.

A test should use a small activity whose loader records the page numbers it is given and lets the test decide each outcome. After a success on page 0 and a failed load more on page 1, the next load more must ask for page 1 again and mPageNum must be 0. After successes up to page 3 and a failed refresh, the next load more must ask for page 4. After a failed first load, load more must ask for page 0. A refresh during the first load must leave the first Disposable disposed. A last case without bindPageLoader should set mPageNum by hand, call both handlers, and find the value unchanged.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /** The non-generic base activity, under both names its subclasses use. */
 typealias BaseActivity = BaseFragmentActivity
@@ -63,9 +65,34 @@
     var mPagerSize = 30
 
     /**
-     * Page
+     * Page. After [bindPageLoader] this is the last page that arrived, and subclasses only read it.
      */
     var mPageNum = 0
+
+    /**
+     * Starts the request for one page, null unless [bindPageLoader] was called
+     */
+    private var mPageLoader: ((pageNum: Int, pageSize: Int) -> Disposable)? = null
+
+    /**
+     * The page a refresh starts from again
+     */
+    private var mFirstPageNum = 0
+
+    /**
+     * The page that is on its way, null when none is
+     */
+    private var mRequestedPageNum: Int? = null
+
+    /**
+     * Whether any page has arrived since [bindPageLoader]
+     */
+    private var mPageArrived = false
+
+    /**
+     * The newest page request
+     */
+    private var mPageRequest: Disposable? = null
 
     /**
      * SmartRefreshLayout
@@ -97,7 +124,8 @@
         // follow in that order.
         doBeforeContentView()
         setContentView(getViewBinding().root)
-        // This is null when the layout has no view with id refreshLayout.
+        // This is null when the layout has no view with id refreshLayout. A page loader then only
+        // ever loads the first page.
         mRefreshLayout = findViewById(R.id.refreshLayout)
         initStatusBar()
         initialize()
@@ -106,14 +134,69 @@
     abstract fun getViewBinding(): ViewBinding
 
     /**
+     * Leaves the paging of the list to this class. The [loader] starts the request for a page and
+     * returns its Disposable; it is called at once for [firstPageNum], and then on every refresh
+     * and load more. Call this from [initialize], when the refresh layout is known.
+     *
+     * The result has to be reported through [handleRefreshLayoutWhenResponseSuccess] or
+     * [handleRefreshLayoutWhenResponseError], as [mPageNum] moves only when a page has arrived.
+     */
+    open fun bindPageLoader(firstPageNum: Int = 0, loader: (pageNum: Int, pageSize: Int) -> Disposable) {
+        mFirstPageNum = firstPageNum
+        mPageNum = firstPageNum
+        mPageArrived = false
+        mPageLoader = loader
+        mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestPage(mFirstPageNum)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestPage(nextPageNum())
+            }
+        })
+        requestPage(firstPageNum)
+    }
+
+    /** The page after the last one that arrived, or the first page while none has. */
+    private fun nextPageNum(): Int = if (mPageArrived) mPageNum + 1 else mFirstPageNum
+
+    private fun requestPage(pageNum: Int) {
+        val loader = mPageLoader ?: return
+        // Only the newest request may fill the list.
+        mPageRequest?.let {
+            it.dispose()
+            mCompositeDisposable.delete(it)
+        }
+        // Set before the loader runs, which may report its result before it returns.
+        mRequestedPageNum = pageNum
+        val request = loader(pageNum, mPagerSize)
+        mPageRequest = request
+        autoDispose(request)
+    }
+
+    /** Ends the page request; does nothing for activities that do their own paging. */
+    private fun settlePage(arrived: Boolean) {
+        val pageNum = mRequestedPageNum ?: return
+        mRequestedPageNum = null
+        if (arrived) {
+            mPageNum = pageNum
+            mPageArrived = true
+        }
+    }
+
+    /**
      * A page of data into the list behind the refresh layout: replaced on refresh, appended on
      * load more (an empty page ends it); with [userNewData] the adapter is given the list anew.
      */
     open fun <T, V : BaseViewHolder> handleRefreshLayoutWhenResponseSuccess(
         adapter: BaseQuickAdapter<T, V>, data: ArrayList<T>, netData: List<T>?, userNewData: Boolean = false
     ) = mRefreshLayout.handleRefreshLayoutWhenResponseSuccess(adapter, data, netData) { if (userNewData) adapter.setList(data) }
-
+        .also { settlePage(true) }
+
+    /** A failed page: [mPageNum] stays, so the next load more asks for the same page again. */
     open fun handleRefreshLayoutWhenResponseError() = mRefreshLayout.handleRefreshLayoutWhenResponseError()
+        .also { settlePage(false) }
 
     /** Whether the activity takes the QQ login result itself. */
     open fun customQQLoginListener(): Boolean = false
@@ -124,6 +207,7 @@
         // Released before super.onDestroy so no posted callback runs after destruction.
         mCompositeDisposable.dispose()
         mHandler.removeCallbacksAndMessages(null)
+        mPageLoader = null
         super.onDestroy()
     }
 
